The weather-particle culling treats the extended spawn overload's canSpawnOnMinimal flag as noise. That flag marks a particle the game wants shown even at the Minimal particle setting, yet such spawns are still filtered and can vanish. Only forced spawns are exempt today.

Spawns marked as important should be exempt in the same way as forced ones. The decision about which spawns reach the culling check should also live in one place, so both spawn paths cannot drift apart. Ordinary unflagged spawns through either overload must be culled exactly as they are now.

Both injections run at the head of their class_638 target and can cancel the spawn. The plain overload, method_8406, asks CullingHooks.shouldCullWeatherParticle whenever the client, field_1687 and field_1724 exist. The extended overload, method_8466, first returns early when force is true. Otherwise it repeats the plain overload's body line for line: it fetches the client, bails out if the client, field_1687 or field_1724 is null, picks method_1560() or falls back to field_1724, and asks the hook. A true answer is counted through recordWeatherParticleCull and cancels the spawn. The javadoc on the extended method states outright that canSpawnOnMinimal is never read.

That flag is the weakness. A caller sets canSpawnOnMinimal to say the particle matters enough to survive the lowest particle setting. The game keeps it even when the player has asked for as few particles as possible. Letting a distance or visibility heuristic drop it undoes that choice. The flag is available right there in the injection's parameters, so ignoring it is a gap in this file rather than in the hook. The spawns most likely to carry it are the ones a player would notice missing.

Take one example: an extended call with force false, canSpawnOnMinimal true, at a position the hook would reject. Today it passes the force check and reaches shouldCullWeatherParticle, which returns true. The spawn is cancelled and counted as a weather cull. Under the new lines the early return fires on canSpawnOnMinimal, so the hook is not consulted, nothing is counted and the particle spawns. A second example is the same call with both flags false. It goes through the shared check exactly as before, gets the same hook answer and the same cancellation. A forced spawn still returns before anything else, so nothing changes for it.

For the exemption I extend the existing early return to force || canSpawnOnMinimal. I do not pass the flag down into the hook. The hook's signature lives elsewhere and takes only the viewer, world, parameters and position. Changing it would ripple into other code for a decision that is purely about the spawn call. The early return also keeps the property the old comment described: for exempt spawns the client is never looked up.

The duplication is the other half. Once the two entry points differ in which spawns they exempt, having the shared part copied twice invites exactly the drift this change fixes. I move the client lookup, the null gate, the viewer choice, the hook call and the debug count into one private static helper. It returns whether the spawn was culled, and each injection only cancels on true. The helper carries @Unique so Mixin treats it as a new member and not as something to match in class_638. That needs the Unique import from the Mixin package the file already uses. The $-prefixed name follows the existing injector naming and avoids collisions with other mods' merged members.

Inside the helper I read method_1560() once into a local instead of calling it twice in the ternary. This is not about speed. It guarantees that the entity tested for null is the entity passed to the hook. The gate is unchanged: it still requires field_1724 to be present even when a camera entity exists, because relaxing that would change when culling starts. The debug count moves into the helper, so it still happens exactly once per cull and only when the hook says true.

Comments have to follow the behaviour. The file header currently describes each injection doing its own lookup. It should describe one shared check and mention the two exempt flags. The extended method's javadoc saying canSpawnOnMinimal is never read becomes false and is rewritten to explain why either flag exempts a spawn. The inline comment about the client being looked up only after the force check is replaced by one that covers both flags. The comment about nothing being culled before the client, field_1687 and field_1724 exist moves with the gate into the helper's doc.

Some edge cases. Velocity is still ignored on both paths, as before. Parameters are passed through untouched. The plain overload carries no flags, so every spawn through it still reaches the hook, the same as today. A null client or world still yields no cull. Because the helper is static and reads everything through class_310.method_1551(), it does not depend on injected instance state. That matches the current bodies, which never used this.

A test should pin down four cases for the extended overload with a hook stubbed to return true: neither flag, force only, canSpawnOnMinimal only, and both. Only the first should cancel and increment the weather cull counter. The plain overload should cancel when the stubbed hook says true and leave the spawn alone when it says false. It should also do nothing when field_1724 is null, even if a camera entity is set. That last case confirms the gate did not loosen during the consolidation.

@@ -1,9 +1,10 @@
 /*
  * Filters particle spawns in class_638 through CullingHooks.shouldCullWeatherParticle before they
- * happen. Both injections run at the head of their target and use method_1560() as the viewing
- * entity, or field_1724 if that is not set. They pass the entity along with field_1687, the
- * particle parameters and the spawn position; velocity is ignored. A true result is counted by
- * recordWeatherParticleCull and cancels the spawn.
+ * happen. Both injections run at the head of their target and hand off to one shared check, which
+ * uses method_1560() as the viewing entity, or field_1724 if that is not set. It passes the entity
+ * along with field_1687, the particle parameters and the spawn position; velocity is ignored. A
+ * true result is counted by recordWeatherParticleCull and cancels the spawn. Spawns flagged as
+ * forced or as allowed on the minimal particle setting are exempt and never reach the check.
  */
 package go.general_optimisation.mixin.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,22 +38,16 @@
         double velocityZ,
         CallbackInfo ci
     ) {
-        class_310 client = class_310.method_1551();
-        // Nothing is culled until the client, field_1687 and field_1724 all exist, so spawns made
-        // before then pass through unchanged.
-        if (client == null || client.field_1687 == null || client.field_1724 == null) {
-            return;
-        }
-        class_1297 entity = client.method_1560() != null ? client.method_1560() : client.field_1724;
-        if (CullingHooks.shouldCullWeatherParticle(entity, client.field_1687, parameters, x, y, z)) {
-            GeneralOptimisationDebugOverlay.recordWeatherParticleCull();
+        if (general_optimisation$tryCull(parameters, x, y, z)) {
             ci.cancel();
         }
     }
 
     /**
-     * This overload adds the force and canSpawnOnMinimal flags. Only force changes the outcome;
-     * canSpawnOnMinimal is never read.
+     * This overload adds the force and canSpawnOnMinimal flags. A spawn with either flag set is
+     * exempt: force asks for the particle regardless of distance, and canSpawnOnMinimal marks it as
+     * important enough that the game keeps it even on the minimal particle setting, so culling it
+     * here would hide something the game deliberately shows.
      */
     @Inject(method = "method_8466", at = @At("HEAD"), cancellable = true)
     private void general_optimisation$cullWeatherParticlesExtended(
@@ -66,20 +62,34 @@
         double velocityZ,
         CallbackInfo ci
     ) {
-        // Forced particles are never culled
-        if (force) {
+        // Forced and important particles are never culled; the flags are checked before the
+        // client is looked up, so an exempt spawn returns without touching it.
+        if (force || canSpawnOnMinimal) {
             return;
         }
-        // The client is looked up only after the force check, so a forced spawn returns without
-        // touching it.
-        class_310 client = class_310.method_1551();
-        if (client == null || client.field_1687 == null || client.field_1724 == null) {
-            return;
-        }
-        class_1297 entity = client.method_1560() != null ? client.method_1560() : client.field_1724;
-        if (CullingHooks.shouldCullWeatherParticle(entity, client.field_1687, parameters, x, y, z)) {
-            GeneralOptimisationDebugOverlay.recordWeatherParticleCull();
+        if (general_optimisation$tryCull(parameters, x, y, z)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Shared culling decision for both spawn paths. Nothing is culled until the client, field_1687
+     * and field_1724 all exist, so spawns made before then pass through unchanged. method_1560() is
+     * read once and falls back to field_1724 when it is not set. A culled spawn is counted here, so
+     * callers only need to cancel.
+     */
+    @Unique
+    private static boolean general_optimisation$tryCull(class_2394 parameters, double x, double y, double z) {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1687 == null || client.field_1724 == null) {
+            return false;
+        }
+        class_1297 cameraEntity = client.method_1560();
+        class_1297 entity = cameraEntity != null ? cameraEntity : client.field_1724;
+        if (!CullingHooks.shouldCullWeatherParticle(entity, client.field_1687, parameters, x, y, z)) {
+            return false;
+        }
+        GeneralOptimisationDebugOverlay.recordWeatherParticleCull();
+        return true;
+    }
 }
